The GIF overlay's timing only works for well-formed animations. A single still image has no frame delay, so it comes out as zero milliseconds and the overlay is removed before anyone sees it. A frame without a delay block of its own is counted as no time at all. A download that is cut short, or is not a GIF at all, makes the parser run past the end of the data and fails with an index error. Every complete frame should get its time, still images should stay up for a visible while, truncated GIFs should play the frames that arrived, and non-GIF data should be rejected clearly.

Today `duration` walks the GIF block structure and adds up delays. It skips the 13-byte header and logical screen descriptor, plus the global colour table if bit 0x80 of byte 10 is set. It then loops until it meets the trailer byte 0x3B. An extension introducer 0x21 with label 0xF9 is a graphic control extension, and its 16-bit delay goes straight into `ms`. Any other byte is assumed to be an image descriptor. It skips 10 bytes and the local colour table, then skips the LZW minimum code size byte. Either way the data sub-blocks are skipped up to the empty one.

The time is attached to graphic control extensions rather than to frames. A frame with no graphic control extension in front of it adds nothing. A GIF made of one image with no extension at all comes out as 0 ms. `show` then calls `postDelayed` with 0, so the WebView is removed on the next pass of the message loop and the image never really appears. The comment says browsers treat delays of 0 or 1 as 10 hundredths. They treat a frame with no delay of its own the same way, so the current sum is lower than what the WebView actually plays.

The second weakness is that no index is checked against `gif.length`. The trailer is the only way out of the loop. If the connection closes early and `readAll` returns a partial file, the loop reads past the end and throws `ArrayIndexOutOfBoundsException`. The catch in `playGif` logs it and nothing is shown, even though the WebView could have played the frames that did arrive. If the server returns something that is not a GIF, such as an HTML error page, the parser reads arbitrary bytes as block headers. Depending on those bytes it either throws or returns a meaningless duration, and the overlay then shows a broken image for that long.

I want the duration to be computed per frame. A graphic control extension only records the delay it carries. When an image descriptor (0x2C) follows, that frame is counted and charged the recorded delay. With no recorded delay I use -1, which falls into the existing `delay <= 1` branch and becomes 10 hundredths, or 100 ms, just like 0 and 1. The recorded delay is then reset so it cannot carry over to a later frame. A graphic control extension that is not followed by an image no longer adds time. That matches what a player shows.

Still images get their own treatment. One frame plays as a still picture in the WebView, and 100 ms is too short to notice. So a GIF with exactly one frame gets a fixed display time, held in a private constant. I set it to 3000 ms. A GIF with no frames at all has nothing to show. Rather than posting a zero-length overlay, `duration` throws `IllegalArgumentException`. `playGif` already catches `Exception` around the download and the parsing, so this is logged as "playGif failed" and nothing is added to the screen.

For robustness I am not wrapping the parser in a try/catch that turns index errors into some fallback. That would hide real mistakes and would lose the frames that were already counted. Instead the outer loop also ends when `i` reaches the end of the data. A graphic control extension is only read if its delay bytes are all present. An image descriptor is only read if all ten of its bytes are present, and otherwise the loop breaks. The sub-block skip also stops at the end of the data. A truncated file therefore returns the time of the frames whose descriptors were read. A byte that is neither 0x21, 0x2C nor 0x3B now ends the walk instead of being read as an image descriptor. From that point the block structure cannot be trusted, and the frames counted so far are the best estimate.

Non-GIF input is caught up front. The data must be at least 13 bytes long and start with 'G', 'I', 'F', or `duration` throws `IllegalArgumentException("not a GIF")`. That is before `gif[10]` is touched. I do not check the version bytes "87a"/"89a". The parsing does not depend on them, and a strict check would reject files that a WebView plays.

Two examples show the difference. A still GIF with one image and no graphic control extension currently returns 0, so the overlay flashes out at once. With the new lines it returns 3000 and stays up for three seconds. Take an animation whose first frame has no graphic control extension and whose two later frames each carry a delay of 5. It currently returns 100 ms, from the two delays of 5 times 10. With the new lines the first frame counts as 100 ms and the others as 50 ms each, for 200 ms. A well-formed animation where every frame carries its own delay gives the same sum as before.

Callers keep the same entry point. `playGif(activity)` is still the only call, and its signature and the `SHARED_PREF_GIF` lookup do not change. What a user notices is that still images now show, truncated animations play their received frames, and non-GIF downloads show nothing instead of a broken image. The `playGif` comment about showing one pass of the frames needs a note about still images, and the comment on `duration` has to describe the per-frame rule, the still-image time, truncation and the exception.

A unit test for `duration` can build small byte arrays by hand. It should cover these cases:
- a header with no colour table and a single image, which gives 3000;
- two images with and without graphic control extensions, which gives the per-frame sums above;
- the same two-frame array with its trailer and last sub-blocks cut off, which still counts the frames whose descriptors are complete;
- a header followed directly by the trailer, which throws;
- a short array not starting with "GIF", which throws rather than raising an index error.

I also want a case where a global colour table flag is set but the table runs past the end of the data. That should end the walk cleanly and throw the no-frames exception, not an index error.

@@ -18,7 +18,13 @@
 
 	private static final String TAG = GifHelper.class.getSimpleName();
 
-	/** Downloads the GIF kept from the game config and shows it for one pass of its frames. */
+	/** How long a GIF of a single frame (a still image) stays on screen, in ms. */
+	private static final long STILL_DURATION = 3000;
+
+	/**
+	 * Downloads the GIF kept from the game config and shows it for one pass of its frames, or for
+	 * {@link #STILL_DURATION} if it is a still image. Data that is not a GIF is logged and not shown.
+	 */
 	public static void playGif(final Activity activity) {
 		final String address = Preference.getString(activity, Constants.SHARED_PREF_GIF, null);
 		if (TextUtils.isEmpty(address)) {
@@ -65,35 +71,56 @@
 
 	/**
 	 * One pass of the GIF in ms: the sum of its frame delays (given in 1/100 s; 0 or 1 counts as
-	 * 10, as browsers play them).
+	 * 10, as browsers play them, and so does a frame without a delay of its own). A GIF of a single
+	 * frame is a still image and counts as {@link #STILL_DURATION}. A GIF cut short counts the
+	 * frames read up to the cut.
+	 *
+	 * @throws IllegalArgumentException if the bytes are not a GIF or hold no frame
 	 */
 	static long duration(byte[] gif) {
+		if (gif.length < 13 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
+			throw new IllegalArgumentException("not a GIF");
+		}
 		long ms = 0;
+		int frames = 0;
+		// delay of the next frame from its graphic control extension, -1 if it has none
+		int delay = -1;
 		int i = 13;
 		if ((gif[10] & 0x80) != 0) {
 			i += 3 << ((gif[10] & 7) + 1);
 		}
-		while (gif[i] != 0x3B) {
+		while (i < gif.length && gif[i] != 0x3B) {
 			if (gif[i] == 0x21) {
-				if ((gif[i + 1] & 0xFF) == 0xF9) {
-					int delay = (gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8;
-					ms += (delay <= 1 ? 10 : delay) * 10;
+				if (i + 5 < gif.length && (gif[i + 1] & 0xFF) == 0xF9) {
+					delay = (gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8;
 				}
 				i += 2;
-			} else {
+			} else if (gif[i] == 0x2C) {
+				if (i + 9 >= gif.length) {
+					break;
+				}
 				int flags = gif[i + 9];
 				i += 10;
 				if ((flags & 0x80) != 0) {
 					i += 3 << ((flags & 7) + 1);
 				}
 				i++;
+				frames++;
+				ms += (delay <= 1 ? 10 : delay) * 10;
+				delay = -1;
+			} else {
+				// an unknown block: the rest cannot be walked
+				break;
 			}
 			// the data sub-blocks, up to the empty one
-			while (gif[i] != 0) {
+			while (i < gif.length && gif[i] != 0) {
 				i += (gif[i] & 0xFF) + 1;
 			}
 			i++;
 		}
-		return ms;
+		if (frames == 0) {
+			throw new IllegalArgumentException("GIF has no frames");
+		}
+		return frames == 1 ? STILL_DURATION : ms;
 	}
 }
